The delayed heavy attack hits everything inside its 6-block circle equally hard. A mob pressed against the player and one standing at the very rim both take 40 damage and the same 2.0 outward push. That makes the edge of the circle as deadly as the centre, and the attack feels flat. It also makes a huge radius cheap to exploit.

I want the strike to keep full strength close to the player and weaken steadily toward the rim, for both damage and push. Who gets hit, the upward lift, the sound and the hit effects should stay as they are.

Today `hitHeavyAttack` works from four fixed locals: a 6.0 radius, 3.0 of vertical growth, 40.0F damage and a knockback strength of 2.0. It collects living entities from the grown bounding box, then drops any whose squared horizontal offset exceeds `radius * radius`. Every survivor gets exactly `damage` through `m_6469_`. Its motion gets the normalised horizontal direction times `knockbackStrength`, plus 0.35 of lift. Distance is used only as a yes/no gate. Once a target passes it, how far away it stands has no effect at all.

That is the whole cause of the flat feel. The loop already computes `horizontalDistanceSqr`, so the information is there; it just stops being used after the `continue`. The natural fix is to turn that distance into a strength factor and multiply both the damage and the horizontal push by it.

I want a plateau followed by a linear slope, not a slope from zero. A slope from zero would mean even a target at 1 block loses part of the hit, and the attack is meant to be brutal up close. So the factor is 1.0 up to a full-strength distance of 2.0 blocks. From there it falls linearly to an edge factor of 0.4 at the radius. Both values become private static final constants on the class, next to each other, so they are easy to tune. The radius itself stays a local in `hitHeavyAttack` and is passed into the helper, because that is where it already lives.

The helper takes the horizontal distance and the radius and returns a double. Distances at or below the full-strength distance return 1.0. Distances at or beyond the radius return the edge factor. In between, it computes progress as (distance − 2.0) / (radius − 2.0) and returns 1 − progress × (1 − 0.4). The two early returns also protect the division. If someone later shrinks the radius to 2.0 or below, any distance above the plateau is already at or past the radius and returns before dividing. No zero or negative denominator is reached.

Some worked values, using the offsets the existing comment mentions. A target at offsets 3 and 4 has squared distance 25, so distance 5. Today it takes 40 damage and a horizontal push of magnitude 2.0. Under the new code, progress is (5 − 2) / 4 = 0.75 and the factor is 1 − 0.75 × 0.6 = 0.55. It takes 22 damage and a push of 1.1. A target at offsets 1 and 1 sits at about 1.41, inside the plateau, so it still takes 40 and 2.0. A target at exactly 6 blocks, the largest distance the `continue` still lets through, drops to 16 damage and 0.8 push. One at 4 blocks gets factor 0.7, so 28 damage and 1.4 push.

I compute the distance with `Math.sqrt` of the existing `horizontalDistanceSqr`, after the range check so skipped targets cost nothing extra. The damage passed to `m_6469_` becomes `(float) (damage * falloff)`, which keeps the float argument type the call already uses. The damage source call stays exactly as it is.

For knockback, only the two horizontal components get the factor; the 0.35 lift stays fixed. The lift is what makes the push read as a blow rather than a slide. Scaling it down would let rim targets barely leave the ground, and that was not asked for.

I also considered scaling knockback by the damage that was actually dealt, but `m_6469_` only returns a boolean. The existing code deliberately pushes targets whose hit did not register. The comment above the motion change says so, and that behaviour should stay. Deriving the push from the same distance factor keeps it independent of whether the hit landed.

The near-vertical case needs a thought. When the horizontal offset is tiny, the squared length stays at or below 0.001 and the direction is left unnormalised. Such a target is also well inside the 2.0 plateau, so its factor is 1.0 and nothing changes for it. It still gets next to no sideways push, exactly as the existing comment describes.

The rest of the flow is untouched. The timer countdown, the weapon check that only decides the slash sound, the box query with its predicate, and the `f_19864_` and `f_19812_` flags stay the same. The condition that spawns the `GakuHitEffects` explosion only for damaged targets also stays. Target selection is identical, so the same entities are hit as before; they are just hit with varying strength.

Three comments become false or incomplete and need mending. The file header says the attack "strikes every living entity" in the circle and pushes each outward; it should now say that damage and push weaken with distance past the plateau. The "Fixed values" comment should say that 40 and 2.0 are full-strength values. The comment above the motion change should say the horizontal push is scaled while the 0.35 lift is not. The constants and the helper each get a short comment in the file's existing style.

A test for the helper should pin the plateau and the slope. It should check a factor of 1.0 at distances 0, 1.41 and exactly 2.0. It should check 0.7 at 4.0, 0.55 at 5.0 and 0.4 at exactly 6.0. It should check that a radius of 2.0 or less returns 1.0 or the edge factor without dividing. In game, a mob at 5 blocks should take 22 damage instead of 40. A mob hugging the player should still take the full 40.

@@ -1,9 +1,10 @@
 /*
  * Delays a heavy close-range attack: a countdown in the player's persistent data drops by one each
  * server tick. At zero, a slash sound may play and hitHeavyAttack strikes every living entity
- * within a 6-block horizontal circle around the player. Each target in range is pushed outward
- * whether or not the hit registered, while the GakuHitEffects explosion appears only for hits that
- * did.
+ * within a 6-block horizontal circle around the player. Damage and horizontal push are at full
+ * strength up to FULL_STRENGTH_RADIUS and then fall off linearly to EDGE_STRENGTH_FACTOR at the
+ * rim. Each target in range is pushed outward whether or not the hit registered, while the
+ * GakuHitEffects explosion appears only for hits that did.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(modid = "sakamoddays", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class NagumoHeavyAttackEvents {
+
+    // Inside this horizontal distance the heavy attack lands at full strength.
+    private static final double FULL_STRENGTH_RADIUS = 2.0;
+
+    // Share of damage and horizontal push that remains at the very edge of the circle.
+    private static final double EDGE_STRENGTH_FACTOR = 0.4;
 
     private NagumoHeavyAttackEvents() {
     }
@@ -68,6 +75,8 @@
 
     private static void hitHeavyAttack(ServerPlayer player) {
         // Fixed values: 6-block radius, 3 blocks vertical growth, 40 damage and a push of 2.0.
+        // Damage and push are full-strength values; falloffFactor shrinks both past
+        // FULL_STRENGTH_RADIUS.
         double radius = 6.0;
         double verticalRange = 3.0;
         float damage = 40.0F;
@@ -91,7 +100,12 @@
             // though inside the box.
             if (horizontalDistanceSqr > radius * radius) continue;
 
-            boolean damaged = target.m_6469_(player.m_269291_().m_269075_(player), damage);
+            // Distance 5 (offsets 3 and 4) gives a factor of 0.55: 22 damage and a push of 1.1.
+            double horizontalDistance = Math.sqrt(horizontalDistanceSqr);
+            double falloff = falloffFactor(horizontalDistance, radius);
+            float scaledDamage = (float) (damage * falloff);
+
+            boolean damaged = target.m_6469_(player.m_269291_().m_269075_(player), scaledDamage);
 
             // For a target almost straight above or below, the squared length is at most 0.001, so
             // it stays unscaled and gives next to no sideways push.
@@ -102,11 +116,12 @@
             }
 
             // Applied to every in-range target, even when m_6469_ returned false, and added to the
-            // current motion with 0.35 lift.
+            // current motion. The horizontal push is scaled by the falloff; the 0.35 lift is not.
+            double scaledKnockback = knockbackStrength * falloff;
             target.m_20256_(target.m_20184_().m_82520_(
-                    knockbackDirection.f_82479_ * knockbackStrength,
+                    knockbackDirection.f_82479_ * scaledKnockback,
                     0.35,
-                    knockbackDirection.f_82481_ * knockbackStrength
+                    knockbackDirection.f_82481_ * scaledKnockback
             ));
 
             target.f_19864_ = true;
@@ -118,4 +133,17 @@
             }
         }
     }
+
+    /*
+     * Share of damage and horizontal push for a target at the given horizontal distance: 1.0 up to
+     * FULL_STRENGTH_RADIUS, then falling linearly to EDGE_STRENGTH_FACTOR at radius. The early
+     * returns also keep the division safe when radius is not larger than FULL_STRENGTH_RADIUS.
+     */
+    private static double falloffFactor(double horizontalDistance, double radius) {
+        if (horizontalDistance <= FULL_STRENGTH_RADIUS) return 1.0;
+        if (horizontalDistance >= radius) return EDGE_STRENGTH_FACTOR;
+
+        double progress = (horizontalDistance - FULL_STRENGTH_RADIUS) / (radius - FULL_STRENGTH_RADIUS);
+        return 1.0 - progress * (1.0 - EDGE_STRENGTH_FACTOR);
+    }
 }
